When a shopper taps a picture in a review, the screen is told only which pictures that review has, not which one was tapped. A viewer opened from that tap cannot start on the right picture. Let a screen that wants it also learn the position of the tapped picture within the review's list. Screens that only use the present picture listener must keep working exactly as they do.

Today the whole picture container carries one click listener, set on every bind, and the picture views are added to it with no listener of their own. A tap on any picture therefore ends up at the container. What comes out is onPicClick(ArrayList<String> pics), which has no room for an index. The position is known while the pictures are being loaded, since i selects each URL, but it is lost once the view has been added.

Take a review whose pictures are a, b and c. A tap on b now hands the screen [a, b, c], and so does a tap on a or c, so the three cannot be told apart. With the new listener set, the tap on b gives [a, b, c] and 1, and the tap on c gives the same list and 2. Every picture in the loop is added to the strip, so the index matches the place in the list, and a blank URL later in the list does not shift it.

Adding a parameter to onPicClick would be shorter, but GoodCommentActivity and GoodDetailActivity both implement GoodCommentPicClickListener anonymously and would stop compiling. A second, optional interface with its own setter avoids that. I could also work out the index in the container's listener from touch coordinates and scroll offset, but a click callback carries no coordinates, and a listener on each picture says the same thing directly.

I attach the per-picture listener only when the new one is set. A view with a click listener becomes clickable and takes the tap itself, so attaching it always would keep taps from the container and break the present callback. With nothing set, the picture views stay as they are and the container answers as before. With both set, a tap on a picture goes only to the new listener, and a tap elsewhere in the strip still goes to the old one; the comments need to say so. The price is that the choice is made at bind time: a listener set late reaches a row only when it is next bound. Both activities set their picture listener right after constructing the adapter, so that order is natural, and I state it on the setter. A null check at tap time covers a listener that is cleared while rows are on screen.

The index has to be copied into a final local for the anonymous class. The picture list is cast to ArrayList, which rests on getImgList returning one. The views are rebuilt per bind, so a recycled row should not keep an old index. A test should bind a review with three pictures and check three cases: with only the old listener, a tap on the second picture still reports the list; with only the new one, it reports the list and 1; with both, the old one stays silent for that tap.

@@ -5,7 +5,8 @@
  * onBindViewHolder hands the comment at that position to bindComment. Rows are recycled, so
  * bindComment clears the tag and picture containers and sets each visibility before filling them.
  * A listener set with setPicClickListener receives the comment's picture list when the strip is
- * tapped.
+ * tapped. A listener set with setPicPositionClickListener takes over the taps that land on a
+ * picture and also receives that picture's position in the list.
  */
 package taqu.dpz.com.ui.adapter;
 
@@ -195,6 +196,21 @@
                             .load(comment.getImgList().get(i))
                             .into(imageView);
 
+                    // A picture gets its own listener only when the position is wanted; otherwise
+                    // it stays unclickable and the tap reaches the strip's listener below.
+                    if (picPositionClickListener != null) {
+                        final int picPosition = i;
+                        picView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                                if (picPositionClickListener != null) {
+                                    picPositionClickListener.onPicClick((ArrayList<String>) comment.getImgList(), picPosition);
+                                }
+                            }
+                        });
+                    }
+
                     llItemCommentPic.addView(picView);
                 }
             } else {
@@ -202,7 +218,8 @@
             }
 
             // The listener is replaced on every bind, so a tap reports the pictures of the comment
-            // the row now shows. Nothing happens if no listener is set.
+            // the row now shows. Taps handled by a picture itself do not arrive here. Nothing
+            // happens if no listener is set.
             llItemCommentPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -261,6 +278,20 @@
         void onPicClick(ArrayList<String> pics);
     }
 
+    public interface GoodCommentPicPositionClickListener {
+
+        void onPicClick(ArrayList<String> pics, int position);
+    }
+
+    private GoodCommentPicPositionClickListener picPositionClickListener;
+
+    /**
+     * Set this before the rows are bound; a row already bound follows the change on its next bind.
+     */
+    public void setPicPositionClickListener(GoodCommentPicPositionClickListener picPositionClickListener) {
+        this.picPositionClickListener = picPositionClickListener;
+    }
+
     private GoodCommentPicClickListener picClickListener;
 
     public void setPicClickListener(GoodCommentPicClickListener picClickListener) {
